The script can press, move by pressing again, and release, but it cannot slide a held finger smoothly across the screen. Any gesture that follows the finger over several frames needs a long run of hand-computed presses. Scripts need a way to drag the point to a world position over a chosen number of frames.

Today `press` converts a world point to window pixels inline, using `Game.VIEWPORT` and `PP.APP_H`, and calls `doTouch` once. `doTouch` already treats a press while the finger is held as a move with no new justTouched. So a drag can be scripted now, but only as a chain of single-frame `press` calls whose in-between points the test author works out by hand. Nothing in the helper walks the point along a path frame by frame.

I want a `drag(worldX, worldY, nbFrames)` step. It starts from wherever the touch point currently is, in window pixels, and moves in a straight line to the target. It lands on the target on its last frame and leaves the finger held, so the script can release it or keep pressing. This needs the world-to-window mapping in two places, so I move it out of `press` into a private `toScreen` that returns the pixel pair, and `press` calls it. I also move the mapping comment along with it. I do not build the drag out of repeated `then(press)` steps, because each step needs its own frame and the points would have to be known when the script is built. Reading `_touchX` and `_touchY` when the step first runs lets it start from the point that earlier steps left behind.

Edge cases follow the same convention as `frames`: zero or one frame ends on the first frame and jumps straight to the target. If the finger is not held when the drag starts, its first frame goes through `doTouch` from a released state, so it counts as a fresh justTouched. That matches how a new press works. Integer division truncates toward zero, but the last frame computes exactly the target, so the end point never drifts.

As an example, take the default 1176 by 700 window, where the scale is 2, with a press at world (450, 175). The point is at (900, 350). `drag(100, 175, 4)` then gives window x values of 725, 550, 375 and 200 on successive frames, with y held at 350. Before this change the same gesture took four explicit `press` calls with pre-computed world points. A test should check that `justTouched` stays false during a drag that follows a press, and that the last frame reads exactly the target.

@@ -111,11 +111,32 @@
   public GameRun press(float theWorldX, float theWorldY)
   {
     return then(() -> {
-      // Maps world to window pixels, with y flipped because window y grows downward; at the
-      // default 1176 by 700 window the scale is 2, so (450, 175) becomes (900, 350).
-      float scale = Game.VIEWPORT.height / PP.APP_H;
-      doTouch((int) (Game.VIEWPORT.x + theWorldX * scale), (int) (Game.VIEWPORT.y + (PP.APP_H - theWorldY) * scale));
+      int[] point = toScreen(theWorldX, theWorldY);
+      doTouch(point[0], point[1]);
     });
+  }
+
+  /** Slides the touch point in a straight line to a point of the world, over the next frames */
+  public GameRun drag(float theWorldX, float theWorldY, int nbFrames)
+  {
+    // Starts from the current point and lands on the target on its last frame, still held; like
+    // frames, zero or one frame goes straight to the target. Not held at the start, it begins a
+    // fresh touch.
+    int nbSteps = Math.max(nbFrames, 1);
+    int[] step = { 0 };
+    int[] from = new int[2];
+    _aSteps.add(() -> {
+      if (step[0] == 0)
+      {
+        from[0] = _touchX;
+        from[1] = _touchY;
+      }
+      step[0]++;
+      int[] to = toScreen(theWorldX, theWorldY);
+      doTouch(from[0] + (to[0] - from[0]) * step[0] / nbSteps, from[1] + (to[1] - from[1]) * step[0] / nbSteps);
+      return step[0] >= nbSteps;
+    });
+    return this;
   }
 
   /** Presses at a window pixel */
@@ -214,6 +235,14 @@
     _isJustTouched = false;
   }
 
+  private int[] toScreen(float theWorldX, float theWorldY)
+  {
+    // Maps world to window pixels, with y flipped because window y grows downward; at the
+    // default 1176 by 700 window the scale is 2, so (450, 175) becomes (900, 350).
+    float scale = Game.VIEWPORT.height / PP.APP_H;
+    return new int[] { (int) (Game.VIEWPORT.x + theWorldX * scale), (int) (Game.VIEWPORT.y + (PP.APP_H - theWorldY) * scale) };
+  }
+
   private void doTouch(int theX, int theY)
   {
     // Pressing while already held moves the point without a new justTouched.
